The two web buttons on the more-info screen hand the page address to whatever app handles http links. On a device with no such app (a work profile with the browser disabled, for example), tapping either button throws an uncaught exception and the app crashes. The screen should never crash here. When no app can open the page, the address should be copied to the clipboard and a short message should say so, so the user can still paste it into another app. Devices with a browser should keep working exactly as they do now.

Right now both web buttons build an ACTION_VIEW intent with an http Uri, call overridePendingTransition(0,0), and then call startActivity directly inside onClick. The comment above the first button already says that startActivity throws ActivityNotFoundException when no installed app can handle the link, but nothing catches it. The exception happens inside a click listener, so it reaches the main looper and the process dies. That is a real gap in this screen's own job of opening the pages. It is not a hypothetical one: devices with the browser disabled, kiosk setups and some restricted profiles do exist.

The two listeners are also copies of each other except for the address. Any fallback I add would have to be written twice. So I want one private method that takes the address, opens it, and handles the no-handler case. Each listener then becomes a single call with its own address string. The addresses stay exactly as they are.

For the fallback, I considered simply catching the exception and doing nothing. That stops the crash, but the button then looks dead and the user has no way to reach the page. Copying the address to the clipboard and saying so in a Toast is a small, useful behaviour. The user can paste the link into any app that is installed, or send it to another device. The clipboard and Toast APIs are in the platform, so the change needs only new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I also weighed checking intent.resolveActivity(getPackageManager()) before starting the activity, instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a browser exists, unless the manifest declares queries. A pre-check could then wrongly take the fallback on a perfectly normal phone. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, so I go with the try/catch.

In the new helper I keep the original order: overridePendingTransition(0,0) and then startActivity. Behaviour on devices with a browser stays exactly the same. The intent is still ACTION_VIEW with the parsed Uri, and there is still no transition override beyond what was there before.

The clipboard step gets its own small method. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. A fallback that crashes would defeat the purpose, so when no clipboard manager is returned, the Toast just shows the address itself. Otherwise the method puts a plain-text ClipData labelled "url" holding the address and shows a message saying the link was copied. I use Toast.LENGTH_LONG so there is time to read it. The message is plain English text in code. The screen has no string resources of its own that I can rely on, and the rest of its labels are images.

One edge case is the language setting. The toggle stores "en" or "tai", so a Thai reader would ideally see a Thai message. I am not adding translated text here. The language preference is unaffected by this work, and the Toast is a rare fallback. If localisation is wanted later, the message can move to a string resource with a Thai variant without touching the control flow.

Here is an example. On a phone with a browser, tapping button 1 gives the same result under both versions: an ACTION_VIEW intent for the first address reaches the browser and no Toast appears. On a phone with no app for http links, tapping button 2 currently throws ActivityNotFoundException from startActivity, and the app closes. With the change, the clipboard holds the second button's address as plain text, the screen stays open, and a Toast reads "No app can open this link. The address was copied to the clipboard."

The header comment describes the two web buttons as opening pages in whatever app handles http links. That becomes incomplete, so I extend it to mention the clipboard fallback. The inline comment about ActivityNotFoundException moves into the helper. It there explains why the catch exists rather than warning about an unhandled throw.

Nothing outside the screen changes. TopActivity still starts MoreInfoActivity the same way, the test that checks the class name of the started activity is unaffected, and the "setting_language" preference is neither read nor written by the new code. The unused scrollView and linearLayout fields stay, because removing them has nothing to do with this task.

A Robolectric test can pin down the normal path. Click moreinfo_botton_1, then assert that the next started activity has ACTION_VIEW and the expected data Uri. The fallback path probably needs the shadow configured so that starting an unresolvable activity throws; Robolectric does not throw by default. The test should then assert three things: the primary clip's text equals the address, ShadowToast's latest text is the copied-link message, and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of image buttons: one closes it, two open web pages in whatever app handles
- * http links, one starts FacebookShareActivity, and a pair toggles the app language. Only one of
+ * http links (copying the address to the clipboard instead when no app can), one starts
+ * FacebookShareActivity, and a pair toggles the app language. Only one of
  * the two language buttons is visible at a time, and the choice is kept under the "language" key
  * of the private "setting_language" preferences as "en" or "tai". TopActivity reads the same key
  * each time it resumes.
@@ -8,6 +9,10 @@
 package toyota.motor.thailand.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import toyota.motor.thailand.R;
 
@@ -51,12 +57,7 @@
 		toyotaMotorThailandUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.carmaker-site.example/");
-				// ACTION_VIEW with an http Uri lets the system pick a browser; startActivity
-				// throws ActivityNotFoundException if no installed app can handle it.
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				overridePendingTransition(0,0);
-				startActivity(i);
+				openWebPage("http://www.carmaker-site.example/");
 			}
 		});
 
@@ -64,10 +65,7 @@
 		bangkokInternationalMotorShowUrl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("http://www.bangkokmotorshowgroup.com/bangkokmotorshow/");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				overridePendingTransition(0,0);
-				startActivity(i);
+				openWebPage("http://www.bangkokmotorshowgroup.com/bangkokmotorshow/");
 			}
 		});
 
@@ -133,4 +131,31 @@
 		
 	}
 
+	// Opens the address in whatever app handles http links. ACTION_VIEW with an http Uri lets
+	// the system pick a browser; startActivity throws ActivityNotFoundException if no installed
+	// app can handle it, and then the address is copied to the clipboard instead of crashing.
+	private void openWebPage(String url) {
+		Uri uri = Uri.parse(url);
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		overridePendingTransition(0,0);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+		}
+	}
+
+	// Puts the address on the clipboard as plain text and tells the user so. If no clipboard
+	// is available the message shows the address itself so it can still be read off the screen.
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(this, "No app can open this link. The address was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
